When the mod tab test fails because of the language file or the tab's icon or search bar, the messages do not help. A missing en_us.json gives a bare NullPointerException. A missing title entry says only that true was expected. The item-entry check stops at the first missing id and names only that id. Each failure should say what is wrong, and one run should list every missing language key.

The mod tab test reads the language file with getClass().getResourceAsStream(...).readAllBytes(). If the resource is not on the test classpath, getResourceAsStream returns null and the test dies with a NullPointerException. Nothing in it names the file it tried to open. The stream is also never closed. After that come two checks. The title check is a bare assertTrue with no message, so its failure reads "expected: <true> but was: <false>" with no key in it. The per-item check runs assertTrue inside forEach with the id as the message. The first missing entry aborts the loop, and the failure shows only the short id, not the full key someone has to add to en_us.json.

Take a language file that lacks the entries for charred_door and soulbloom. Today the run fails on whichever of the two ids the map yields first, with a message like "charred_door ==> expected: <true> but was: <false>". The other gap only appears after that is fixed and the test runs again. With the new code, every id is mapped to block.azars_architectural_amenities.<id>, the keys without a "key": " entry are collected and sorted, and the test asserts that this list equals List.of(). The failure then shows the expected empty list against both full keys, block.azars_architectural_amenities.charred_door and block.azars_architectural_amenities.soulbloom, under a message that names the resource path. The check is no weaker: it passes exactly when every id has its entry, as before. I prefer one list assertion over assertAll with one executable per id. The list is sorted, so its output is stable whatever order the map holds the ids in, and it is easier to read.

For the file itself I open the stream in try-with-resources and call assertNotNull on it, with a message that says the path is not on the test classpath. The missing-resource case then becomes a clear assertion failure instead of an NPE. lang is assigned once inside the try block, so it stays effectively final and the filter lambda can still use it. The title check keeps the same exact text match, with one space after the colon. Its failure message now names the key it looked for, from getDisplayName().getString(), and the value it expected.

The earlier assertions in that test get messages too. The display-item assertEquals gets a message saying the list compares item ids. assertSame on the icon keeps comparing against FADED_GLASS by identity, but its message runs the icon stack through idsOf, so a wrong icon shows up as a registry path such as charred_log. The hasSearchBar assertion says what was expected. All messages except the concatenated classpath message are suppliers or constant strings, so they cost nothing when the test passes.

The comment above the per-id check says the id is the assertion message. That is no longer true, so I rewrite it to say that missing keys are collected and reported together. The change needs an import of java.io.InputStream. The vanilla-tab test and the helpers stay as they are. The pass conditions do not change: the same items, icon, search bar and lang entries are required as before.

@@ -11,6 +11,7 @@
 import example.NeoForgeExample;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +55,25 @@
 		// blocks instead.
 		assertEquals(List.of("faded_glass", "faded_glass_pane", "charred_log", "charred_wood", "charred_planks", "charred_stairs", "charred_slab", "charred_door", "teddy_bear", "azar_plushie",
 				"proth_plushie", "english_lavender", "ceramic_vase", "crestshale", "crestshale_slab", "crestshale_stairs", "crestshale_wall", "crestshale_bricks", "crestshale_bricks_slab",
-				"crestshale_bricks_stairs", "crestshale_bricks_wall", "polished_crestshale", "chiseled_crestshale", "goopstem", "soulbloom", "soul_foam"), idsOf(tab.getDisplayItems()));
-		assertSame(AzarsArchitecturalAmenitiesModItems.FADED_GLASS.get(), tab.getIconItem().getItem());
-		assertTrue(tab.hasSearchBar());
+				"crestshale_bricks_stairs", "crestshale_bricks_wall", "polished_crestshale", "chiseled_crestshale", "goopstem", "soulbloom", "soul_foam"), idsOf(tab.getDisplayItems()),
+				"mod tab display items, compared by item id");
+		assertSame(AzarsArchitecturalAmenitiesModItems.FADED_GLASS.get(), tab.getIconItem().getItem(), () -> "mod tab icon should be faded_glass but is " + idsOf(List.of(tab.getIconItem())).get(0));
+		assertTrue(tab.hasSearchBar(), "mod tab should have a search bar");
 
-		String lang = new String(getClass().getResourceAsStream("/assets/azars_architectural_amenities/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String langPath = "/assets/azars_architectural_amenities/lang/en_us.json";
+		String lang;
+		try (InputStream in = getClass().getResourceAsStream(langPath)) {
+			assertNotNull(in, "language file " + langPath + " is not on the test classpath");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// This is a plain text search, so the tab title's key must map to Architectural Amenities
 		// written with exactly one space after the colon.
-		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\": \"Architectural Amenities\""));
-		// Each item id needs a block.azars_architectural_amenities.<id> entry; the id is also the
-		// assertion message, so a failure names the missing entry.
-		ids.values().forEach(id -> assertTrue(lang.contains("\"block.azars_architectural_amenities." + id + "\": \""), id));
+		String titleKey = tab.getDisplayName().getString();
+		assertTrue(lang.contains("\"" + titleKey + "\": \"Architectural Amenities\""), () -> langPath + " has no entry \"" + titleKey + "\": \"Architectural Amenities\"");
+		// Each item id needs a block.azars_architectural_amenities.<id> entry; the missing keys are
+		// collected and sorted, so a single failure names every one of them.
+		List<String> missing = ids.values().stream().map(id -> "block.azars_architectural_amenities." + id).filter(key -> !lang.contains("\"" + key + "\": \"")).sorted().toList();
+		assertEquals(List.of(), missing, () -> langPath + " lacks entries for these keys");
 	}
 
 	@Test
